When loading a further page of the wholesale list fails, the whole screen switches to the bad-network state, although the products already loaded are still good. The page counter also keeps the failed step, so the next load-more asks for the page after it and those products are silently missed. The same skip happens when the first page fails and the user then loads more. A failed load-more should leave the list in place, finish as failed, and be repeatable for the same page. A failed first page should still show the bad-network state with its retry, and must not be skipped.

One observer, onWholesaleMainListLoaded, answers both refresh and load-more requests, and it treats every null bean the same way. It finishes both gestures with the no-argument finishRefresh and finishLoadMore, then calls showBadNetwork with a RetryClickListener. Nothing in that path looks at which page was asked for, and nothing touches page.

That is wrong in two ways once the list has content. The field comment says page is the number of the last page requested, and that each load-more adds one. The step is therefore taken when the request goes out, and a failure leaves it in place. The user also loses sight of good products, and the only offer is a retry that refreshes, which means starting from the top again.

Take a list with pages 1 and 2 loaded, and a load-more that fails. At present page is 3 when the null arrives, the bad-network state appears, and page stays 3, so a later load-more asks for page 4 and page 3 is never fetched. With the new lines, page is 3, which is above FIRST_PAGE, so the list stays and page drops to 2. The next load-more asks for page 3 again.

The first page has the same hole in another form. If a refresh fails, page stays at 1, and a load-more at that point asks for page 2 with no page 1 beneath it. I could step back to 0 here as well, but page is also handed to mAdapter.refreshAdapter, and two refreshes in flight, one failing and one succeeding, would then give the adapter a page 0 it probably does not expect. So I leave page at 1 and remember the failure in mFirstPageFailed. onLoadMore passes that flag to requestList, which makes the load-more a restart: the request is for page 1, not page 2. The flag is recomputed on each result, so a successful list clears it.

I also considered moving page forward only when a result arrives. That would need a second number for the page in flight, and a refresh followed quickly by a load-more would count from the old list's position. Stepping back on failure is smaller and keeps the meaning of page as it is written down, apart from the failed step. For a failed refresh I keep the full bad-network state even if older products are still in the adapter, because the refresh may come from a changed filter and the old products would then no longer match it.

The two finish calls need the outcome too. Without an argument they report success, so a failed load-more would now end with no sign at all, since the full-screen state no longer appears for it. SmartRefreshLayout has variants of both that take a success flag, so I pass whether a bean arrived. How the failure looks depends on the header and footer in use; the library's classic ones show a failure text, and whether this layout uses them still has to be checked.

One limit remains. Results carry no page number, so if a refresh starts while a load-more is still running, a late null from the load-more is judged with page at 1 and shows the bad-network state. That is what happens today for every null, so it is no worse, and closing it would mean changing what the view model delivers. Callers that create the fragment through newInstance or call showConfirmDialog are unaffected, as neither signature changes.

Tests should pin the sequence of requested pages. Success, success, failure, load-more should ask for 1, 2, 3, 3, with no bad-network state shown. A failed first page followed by load-more should ask for 1 and then 1 again, with the bad-network state shown after the first failure. A third case should check that once that second attempt succeeds, the next load-more asks for page 2, which proves the flag is cleared.

@@ -130,9 +130,16 @@
      */
     private String selectProductID;
     /**
-     * Number of the last page requested: a refresh makes it 1, and each load-more adds one.
+     * Number of the last page requested: a refresh makes it FIRST_PAGE, and each load-more adds
+     * one. A load-more that fails takes its step back, so the next one asks for the same page.
      */
     private int page;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * True from a failed load of the first page until a list arrives; a load-more in that time
+     * asks for the first page again instead of skipping it.
+     */
+    private boolean mFirstPageFailed;
     private String wholesaleRules = "http://front-web.example/html/activity-rules";
     private String TAG="WholesaleMainFragment";
 
@@ -309,9 +316,11 @@
 
     private void onWholesaleMainListLoaded(WholesaleMainListBean bean) {
         // Both finish calls run because this one observer answers refresh and load-more requests
-        // alike.
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        // alike; a null result ends the running one as failed.
+        boolean isLoaded = bean != null;
+        mRefreshLayout.finishRefresh(isLoaded);
+        mRefreshLayout.finishLoadMore(isLoaded);
+        mFirstPageFailed = !isLoaded && page <= FIRST_PAGE;
         if (wholesaleRules == null && bean != null && bean.getRecords()!=null && !bean.getRecords().isEmpty()){
             wholesaleRules = bean.getRecords().get(0).getRulesInstructions();
         }
@@ -321,9 +330,22 @@
             mAdapter.refreshAdapter(7, this, mRefreshLayout, page, bean.getRecords(),
                     v -> refreshOnClick(v));
         }else {
-            // A null result shows the bad-network state, whose retry click starts another refresh
-            // through RetryClickListener.
+            onMainListLoadFailed();
+        }
+    }
+
+    /**
+     * A failed first page leaves nothing valid to show, while a failed later page must not hide
+     * the products that are already loaded.
+     */
+    private void onMainListLoadFailed() {
+        if (mFirstPageFailed) {
+            // Shows the bad-network state, whose retry click starts another refresh through
+            // RetryClickListener.
             showBadNetwork(new RetryClickListener(this));
+        } else {
+            // The list stays; the next load-more asks for the failed page again.
+            page--;
         }
     }
 
@@ -442,7 +464,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        requestList(false);
+        // Without a first page there is nothing to continue, so the list starts over.
+        requestList(mFirstPageFailed);
     }
 
     @Override
@@ -453,11 +476,12 @@
     }
 
     public void requestList(boolean isRefresh) {
-        // Refresh sets page to 0 so the increment below asks for page 1; it also re-enables
-        // load-more and reloads brand/category lists. For example, a refresh and then two
-        // load-mores ask for pages 1, 2 and 3.
+        // Refresh sets page just below FIRST_PAGE so the increment below asks for the first page;
+        // it also re-enables load-more and reloads brand/category lists. For example, a refresh
+        // and then two load-mores ask for pages 1, 2 and 3; if page 3 fails, the next load-more
+        // asks for page 3 again.
         if (isRefresh) {
-            page = 0;
+            page = FIRST_PAGE - 1;
             if (!EmptyUtils.isNull(mRefreshLayout)) {
                 mRefreshLayout.setNoMoreData(false);
             }
